Every behavior of this adapter is chosen by a bare integer passed to the constructor, and the same number means unrelated things in different methods: 11 is sRGB encoding for the double conversion but a hint reset for accept, and 0 is both a Smartlook value and an Abt component. Nothing in the class tells a caller which numbers a method understands, and unknown numbers silently fall into default branches. Each method's kinds should have readable, public names, with the existing numbers and behavior kept exactly, so callers and the switches stop depending on unexplained literals.

The class keeps a single piece of state, the public final int kind, and most callback methods switch on it. a() separates 0 from everything else, a(double) knows 11 and 12, accept knows 5 and 11 through 14, apply knows a long run from 0 to 24, d knows 3, isActive knows 7 and 8, invoke knows 28, and j knows 0 through 9. The numbers overlap across methods, and nothing but scattered comments records which number belongs to which behavior. The only way to learn what new DispatchAdapter(11) does is to read every switch and work out which of the implemented interfaces the caller will actually call.

That is the real weakness here. The literal 21 inside apply's case 17 is a good example: the query result is handed to a second instance whose role is only understood by jumping down to case 21 and reading its body. Likewise, the comment in j has to say "Kinds 0 to 9" because the labels carry no meaning themselves.

What I want is a set of public static final int constants, grouped by the method that reads them and named after what that method does for the kind. The switch labels then use those names, and the one place that constructs an instance internally uses the name too. Because the constants are compile-time constants, Java accepts them as case labels, so each switch keeps its exact shape and fall-through: case 1 still falls into default in apply, and unmatched kinds still reach each method's default branch.

The numbers must not move. Other code in the program probably passes these literals today, and whatever it passes has to keep working unchanged. So every constant is assigned the value its case already uses: TRANSFER_SRGB_ENCODE is 11, APPLY_READ_CONTEXTS is 21, COMPONENT_MESSAGING is 9, and so on. Existing callers compile and behave as before; new callers can use the names.

I considered an enum instead. It would read better, but kind is a public int field and the constructor takes an int; changing either breaks every caller. An enum also cannot express that one instance constructed with 11 is simultaneously an sRGB encoder for a(double) and a hint callback for accept, which is exactly how a single instance can serve several interfaces. Plain int constants describe the existing contract without altering it.

I also considered validating the kind in the constructor. The javadoc there says kinds are not validated and fall to default branches, and that is load-bearing: j's default builds the of.b_2 wrapper, apply's default concatenates blobs, invoke's default calls j() on the listener. Instances are almost certainly created with kinds that only some methods name, relying on defaults elsewhere. Rejecting them would break working code, so validation is out of scope.

Splitting the class into one class per interface is the other obvious direction the code suggests, but callers construct this class by name and may rely on one instance implementing several interfaces. Naming the kinds is the part that can be done without touching that contract.

Naming needs care because the same number recurs. I prefix each group with its method's role: STRING_ for a(), TRANSFER_ for a(double), ACCEPT_ for accept, APPLY_ for apply, SCOPE_ for d, ACTIVE_ for isActive, INVOKE_ for invoke and COMPONENT_ for j. Where two kinds do the same thing, as accept's 12 and 13 or isActive's 7 and 8, the second gets an _ALT suffix rather than pretending they differ. Where the code only shows a field name, as with the three executors in ExecutorsRegistrar, the names follow the field letter instead of guessing at meaning. Each group gets a one-line javadoc that also states what an unmatched kind does, since that is the part callers most easily get wrong.

The kind field's javadoc should point readers at the constants and warn that groups may share numbers. The comments inside j and d that speak of "Kinds 0 to 9" and "Kind 3" are rephrased around the names, and the case 17 comment that says rows are mapped by "a kind 21 instance" now names APPLY_READ_CONTEXTS, matching the constructor call beside it. Comments that still speak of "kinds 18 and 20" or "kind 19" stay true because the numbers are unchanged.

The kind 24 check in apply sits outside the switch as if (i != 24). It becomes i != APPLY_MOVE_NEXT, so the else branch that calls moveToNext on the cursor is still the only path for that kind, and the comment above it still holds.

As concrete examples: today new DispatchAdapter(11).a(-0.5) takes the magnitude 0.5, which is above 0.0031308049535603718, computes (0.5^0.41667 − 0.05213) / 0.94787 ≈ 0.735 and restores the sign to give about -0.735. After the change, new DispatchAdapter(DispatchAdapter.TRANSFER_SRGB_ENCODE).a(-0.5) is the same call with the same value 11 and gives the same -0.735, and new DispatchAdapter(11) still works too. Likewise new DispatchAdapter(APPLY_COUNT).apply on an empty cursor still returns 0L, while APPLY_FIRST_ID on an empty cursor still returns null.

Edge cases are few because no behavior moves. The duplicate-number risk is within a single switch: two constants in one group with the same value would not compile as case labels, so the compiler guards that. Across groups duplicates are intended, which the kind javadoc now says plainly.

A test should pin every constant to its number, since those numbers are the real contract with existing callers; for instance APPLY_READ_CONTEXTS must equal 21 and TRANSFER_SRGB_DECODE must equal 12. It should also exercise one kind per group through the name, such as TRANSFER_SRGB_DECODE on 0.02 giving about 0.00155, ACTIVE_C_ONLY returning entry.c even when entry.d is false, and an unmatched kind in apply still concatenating blobs, so the defaults stay intact.

Nothing else in the class needs to change. The constructor, the field, the interfaces and each method's body stay as they are; only labels, the internal constructor argument, the 24 check and the comments that describe them move to names.

@@ -79,16 +79,69 @@
 public final class DispatchAdapter implements e_2, lf_2.b_2, Store.Selector, x1_2, y0_2, io.sentry.util.a_2, g_2, b2_2, l.a_2, j0_2, i_2, h_2, y9.g_2, j_2 {
     /**
      * Fixed at construction and read by every switching method, so an instance never changes role
-     * after it is created.
+     * after it is created. Callers should pass one of the constants below. Each group is named after
+     * the method that reads it, and constants from different groups may share a number.
      */
     public final int kind;
+
+    /** Kind for a() that returns the SmartlookBase value; any other kind returns the segment value. */
+    public static final int STRING_SMARTLOOK_BASE = 0;
+
+    /** Kinds for a(double); any other kind returns its input unchanged. */
+    public static final int TRANSFER_SRGB_ENCODE = 11;
+    public static final int TRANSFER_SRGB_DECODE = 12;
+
+    /** Kinds for accept(Object); any other kind does nothing. */
+    public static final int ACCEPT_RESET_LATCH = 5;
+    public static final int ACCEPT_HINT_B_FALSE = 11;
+    public static final int ACCEPT_HINT_C_TRUE = 12;
+    public static final int ACCEPT_HINT_C_TRUE_ALT = 13;
+    public static final int ACCEPT_HINT_B_FALSE_ALT = 14;
+
+    /** Kinds for apply(Object); any other kind behaves like APPLY_CONCAT_BLOBS. */
+    public static final int APPLY_TRUE = 0;
+    public static final int APPLY_CONCAT_BLOBS = 1;
+    public static final int APPLY_ANY_TRUE = 2;
+    public static final int APPLY_FALSE = 4;
+    public static final int APPLY_NULL = 6;
+    public static final int APPLY_WRAP = 10;
+    public static final int APPLY_CONTEXTS_WITH_EVENTS = 17;
+    public static final int APPLY_OPEN_DB_TIMEOUT = 18;
+    public static final int APPLY_COUNT = 19;
+    public static final int APPLY_LOCK_TIMEOUT = 20;
+    public static final int APPLY_READ_CONTEXTS = 21;
+    public static final int APPLY_FIRST_ID = 22;
+    public static final int APPLY_HAS_ROWS = 23;
+    public static final int APPLY_MOVE_NEXT = 24;
+
+    /** Kind for d(w1_2) that clears the scope; any other kind replaces scope.r under scope.o. */
+    public static final int SCOPE_CLEAR = 3;
+
+    /** Kinds for isActive(j1_2) that check only c; any other kind also requires d. */
+    public static final int ACTIVE_C_ONLY = 7;
+    public static final int ACTIVE_C_ONLY_ALT = 8;
+
+    /** Kind for invoke(Object) that reports a timeout error; any other kind calls j(). */
+    public static final int INVOKE_TIMEOUT_ERROR = 28;
+
+    /** Kinds for j(l4_2); any other kind builds an of.b_2 from the container's components. */
+    public static final int COMPONENT_ABT = 0;
+    public static final int COMPONENT_EXECUTOR_A = 1;
+    public static final int COMPONENT_EXECUTOR_C = 2;
+    public static final int COMPONENT_EXECUTOR_B = 3;
+    public static final int COMPONENT_J_SINGLETON = 4;
+    public static final int COMPONENT_TRANSPORT_B = 5;
+    public static final int COMPONENT_TRANSPORT_C = 6;
+    public static final int COMPONENT_TRANSPORT_A = 7;
+    public static final int COMPONENT_INSTALLATIONS = 8;
+    public static final int COMPONENT_MESSAGING = 9;
 
     @Override
     public String a() {
         // Kind 0 takes the SmartlookBase value and any other kind takes the segment integration
         // value, so nothing here fails for an unexpected kind.
         switch (this.kind) {
-            case 0:
+            case STRING_SMARTLOOK_BASE:
                 return SmartlookBase.C();
             default:
                 return SmartlookSegmentIntegration.b();
@@ -98,7 +151,7 @@
     @Override
     public double a(double d) {
         switch (this.kind) {
-            case 11: {
+            case TRANSFER_SRGB_ENCODE: {
                 // sRGB encoding: linear to gamma
                 float[] table = z1.e_2.a;
                 // The curve is applied to the magnitude and the sign is restored afterwards,
@@ -108,7 +161,7 @@
                 double magnitude = d < 0.0 ? -d : d;
                 return Math.copySign(magnitude >= 0.0031308049535603718 ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : magnitude / 0.07739938080495357, d);
             }
-            case 12: {
+            case TRANSFER_SRGB_DECODE: {
                 // sRGB decoding: gamma to linear
                 float[] table = z1.e_2.a;
                 // This is the inverse of case 11 and also keeps the sign. For 0.02, which is below
@@ -140,7 +193,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 5:
+            case ACCEPT_RESET_LATCH:
                 h0_2 receiver = (h0_2) obj;
                 Charset charset = q1_2.g;
                 // The receiver gets a fresh latch with a count of one and both flags cleared, so a
@@ -149,16 +202,16 @@
                 receiver.d = false;
                 receiver.e = false;
                 return;
-            case 11:
+            case ACCEPT_HINT_B_FALSE:
                 ((io.sentry.hints.j_2) obj).b(false);
                 return;
-            case 12:
+            case ACCEPT_HINT_C_TRUE:
                 ((io.sentry.hints.g_2) obj).c(true);
                 return;
-            case 13:
+            case ACCEPT_HINT_C_TRUE_ALT:
                 ((io.sentry.hints.g_2) obj).c(true);
                 return;
-            case 14:
+            case ACCEPT_HINT_B_FALSE_ALT:
                 ((io.sentry.hints.j_2) obj).b(false);
                 return;
             default:
@@ -172,12 +225,12 @@
         int i = this.kind;
         // Kind 24 is handled outside the switch. It reports whether the cursor has a next row and
         // advances it by one as a side effect.
-        if (i != 24) {
+        if (i != APPLY_MOVE_NEXT) {
             boolean hasRows = true;
             switch (i) {
-                case 0:
+                case APPLY_TRUE:
                     return Boolean.TRUE;
-                case 1:
+                case APPLY_CONCAT_BLOBS:
                 // Kind 1 and every unmatched kind concatenate column 0 blobs in row order. For
                 // example, rows of 3 and 5 bytes give an 8-byte array with the second blob
                 // starting at offset 3, and an empty cursor gives a zero-length array.
@@ -201,41 +254,41 @@
                         offset += chunk.length;
                     }
                     return merged;
-                case 2:
+                case APPLY_ANY_TRUE:
                     // The result is true when at least one element equals Boolean.TRUE. An empty
                     // list gives false.
                     return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-                case 4:
+                case APPLY_FALSE:
                     int cameraState = l0_2.b;
                     return Boolean.FALSE;
-                case 6:
+                case APPLY_NULL:
                     n0_2 option = o0_2.t;
                     return null;
-                case 10:
+                case APPLY_WRAP:
                     return new g0.h_2((u_2) obj);
-                case 17:
+                case APPLY_CONTEXTS_WITH_EVENTS:
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     l9.b_2 queryEncoding = u9.j_2.i;
                     String[] noArgs = new String[0];
                     // The join keeps only contexts that have at least one event, and distinct
-                    // removes the duplicates the join creates. Each row is then mapped by a kind
-                    // 21 instance.
-                    return (List) u9.j_2.k(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", noArgs), new DispatchAdapter(21));
-                case 18:
+                    // removes the duplicates the join creates. Each row is then mapped by an
+                    // APPLY_READ_CONTEXTS instance.
+                    return (List) u9.j_2.k(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", noArgs), new DispatchAdapter(APPLY_READ_CONTEXTS));
+                case APPLY_OPEN_DB_TIMEOUT:
                     l9.b_2 openEncoding = u9.j_2.i;
                     // Kinds 18 and 20 never return. They rethrow the incoming throwable as the
                     // cause of a SynchronizationException.
                     throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
-                case 19:
+                case APPLY_COUNT:
                     Cursor countCursor = (Cursor) obj;
                     l9.b_2 countEncoding = u9.j_2.i;
                     // The first column of the first row is boxed, and an empty result yields 0
                     // rather than null.
                     return countCursor.moveToNext() ? Long.valueOf(countCursor.getLong(0)) : 0L;
-                case 20:
+                case APPLY_LOCK_TIMEOUT:
                     l9.b_2 lockEncoding = u9.j_2.i;
                     throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
-                case 21:
+                case APPLY_READ_CONTEXTS:
                     Cursor contextCursor = (Cursor) obj;
                     l9.b_2 contextEncoding = u9.j_2.i;
                     ArrayList contexts = new ArrayList();
@@ -251,13 +304,13 @@
                         contexts.add(builder.m());
                     }
                     return contexts;
-                case 22:
+                case APPLY_FIRST_ID:
                     Cursor idCursor = (Cursor) obj;
                     l9.b_2 idEncoding = u9.j_2.i;
                     // Unlike kind 19, an empty result returns null here, so callers must tell "no
                     // row" apart from an id of zero.
                     return idCursor.moveToNext() ? Long.valueOf(idCursor.getLong(0)) : noRow;
-                case 23:
+                case APPLY_HAS_ROWS:
                     Cursor resultCursor = (Cursor) obj;
                     l9.b_2 resultEncoding = u9.j_2.i;
                     // This uses the row count instead of moving the cursor, so the cursor's
@@ -286,8 +339,8 @@
     @Override
     public void d(w1_2 scope) {
         switch (this.kind) {
-            case 3:
-                // Kind 3 clears every per-scope collection and reference listed here, ending with
+            case SCOPE_CLEAR:
+                // SCOPE_CLEAR clears every per-scope collection and reference listed here, ending with
                 // the scope's own a().
                 scope.a = null;
                 scope.d = null;
@@ -328,10 +381,11 @@
 
     public boolean isActive(j1_2 entry) {
         switch (this.kind) {
-            case 7:
-                // Kinds 7 and 8 check only c, while every other kind also requires d to be true.
+            case ACTIVE_C_ONLY:
+                // ACTIVE_C_ONLY and ACTIVE_C_ONLY_ALT check only c, while every other kind also
+                // requires d to be true.
                 return entry.c;
-            case 8:
+            case ACTIVE_C_ONLY_ALT:
                 return entry.c;
             default:
                 return entry.d && entry.c;
@@ -341,7 +395,7 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 28:
+            case INVOKE_TIMEOUT_ERROR:
                 int stateConstant = g0_2.l0;
                 ((y1_2) obj).h(new ExoPlaybackException(2, new ExoTimeoutException(1), 1003));
                 return;
@@ -354,28 +408,28 @@
     @Override
     public Object j(l4_2 container) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 9 each hand the container to a Firebase registrar factory or return a
-                // shared executor. Kind 4 returns the ie.j_2 singleton.
+            case COMPONENT_ABT:
+                // The COMPONENT_ kinds each hand the container to a Firebase registrar factory or
+                // return a shared executor. COMPONENT_J_SINGLETON returns the ie.j_2 singleton.
                 return AbtRegistrar.a(container);
-            case 1:
+            case COMPONENT_EXECUTOR_A:
                 return ExecutorsRegistrar.a.get();
-            case 2:
+            case COMPONENT_EXECUTOR_C:
                 return ExecutorsRegistrar.c.get();
-            case 3:
+            case COMPONENT_EXECUTOR_B:
                 return ExecutorsRegistrar.b.get();
-            case 4:
+            case COMPONENT_J_SINGLETON:
                 m_2 executor = ExecutorsRegistrar.a;
                 return ie.j_2.INSTANCE;
-            case 5:
+            case COMPONENT_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 6:
+            case COMPONENT_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 7:
+            case COMPONENT_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 8:
+            case COMPONENT_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 9:
+            case COMPONENT_MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
             default:
                 // The default kind gathers every of.a_2 component from the container.
